Dragging the floating overlay does not behave reliably. Every move event is judged on its own step, so a slow drag never moves the window and is then treated as a tap. Even a fast drag lags behind the finger, because the small steps are thrown away. A drag that ends just before a quick tap is also counted as part of a double tap, which opens the main screen unexpectedly.

The overlay should follow the finger exactly once a real drag has begun. A gesture that turns into a drag should never count as a tap, and should not combine with taps around it.

Today the listener keeps only the last raw position it has seen. On each ACTION_MOVE it works out the step since the previous event and compares that step against a 2dp threshold from DensityUtil.dip2px. If the step is larger, it sets is_up to false and shifts wmParams by that step. Otherwise nothing moves, but x and y are still advanced to the new position. The threshold is therefore applied to each event on its own, never to the whole gesture.

This has two visible effects. First, a slow drag whose steps each stay at or under the threshold never moves the window. Since is_up stays true, the UP is then treated as a tap and click() runs. Second, during a fast drag, any step that happens to fall under the threshold is discarded, so the window ends up short of where the finger is. Both come from the same cause: movement is measured per event instead of from the start of the gesture.

The tap counting has a related weakness. Every ACTION_UP increments clickNum and posts its own anonymous Runnable, whether the gesture was a drag or not. Drags are only filtered out later, because click() checks is_up. That check does not help with the double-tap branch. If a drag ends and a tap follows within 300 ms, the runnable sees clickNum equal to 2 and opens MainActivity. The same happens for a tap followed by the start of a drag.

The fix is to judge each gesture from where it began. On ACTION_DOWN I record the raw coordinates in x and y. Both are private and only used here, so I give them that new meaning. I also record the window position, wmParams.x and wmParams.y, in two new private fields. On every ACTION_MOVE the offset is the current raw position minus the DOWN position. While is_up is still true, that offset is compared to the same 2dp threshold, using Math.abs in place of the paired comparisons. Once it is exceeded, the gesture becomes a drag for the rest of its life.

From then on the window is placed absolutely. The new x is the starting x minus the offset, and the new y is the starting y plus the offset. This keeps the existing sign convention, where x decreases as the finger moves right and y increases as it moves down. Nothing is lost between events, and the window stays exactly under the finger. Capturing wmParams at DOWN also means that if something else repositions the overlay between gestures, the next drag starts from the real position, not a stale one.

I considered keeping the per-event approach and just accumulating the sub-threshold remainder. That would need extra state, and it still ties the decision to event boundaries. Measuring from the DOWN is simpler and is the usual way touch slop works. I keep the 2dp threshold and DensityUtil rather than switching to a platform slop value, so the sensitivity users are used to stays the same.

Moving the window goes through a small helper. It writes the two params and calls updateViewLayout only when the position actually changes. Move events that leave the position unchanged therefore do not trigger needless relayouts of the overlay.

For taps, I replace the per-UP anonymous Runnable with a single field Runnable. A new tap helper increments clickNum and posts the resolver only for the first tap of a sequence. Resolution still happens 300 ms after the first up, as it does now. The resolver reads the count, resets clickNum, and then takes the same branches as before: one tap runs click(), two open MainActivity while its context is set, and three or more do nothing.

Because only this runnable is ever posted to the handler, I use removeCallbacks on it instead of removeCallbacksAndMessages(null). Nothing else in the file posts to the handler, so the effect is the same. Resetting the count before acting also means that a tap arriving during the resolution starts a fresh sequence.

ACTION_UP now counts a tap only if is_up is still true, so a drag no longer adds to clickNum. When a gesture crosses the threshold, a drag-start helper sets is_up to false, removes the pending resolver and zeroes clickNum. Taps made just before a drag are therefore dropped, not merged with it. Moving the overlay is clearly not a request to open anything, so this is the right outcome.

I also add an explicit ACTION_CANCEL case that counts nothing. The window stays wherever the drag left it, and the next DOWN resets is_up anyway. onTouch still returns false, so delivery of MOVE and UP still depends on the view taking the DOWN.

click() keeps its is_up && is_click guard. With drags cancelling the resolver it is mostly redundant, but it remains a cheap second guard in case a tap resolves while a later gesture is being dragged. Several comments become false and need rewording: the one in click() about drags, the note on the MOVE case about per-event deltas, the note above the UP case saying drags count as taps, the field comments on x, y and is_up, and the class header describing how drags shift the params.

As a worked example, take a density of 3, so the threshold is 6px, and a finger moving right 5px per event for four events. Today every step is 5, which is not above 6, so the window never moves. is_up stays true, and the UP runs click() 300 ms later. With the new lines, the second event has an offset of 10, which exceeds 6, so a drag starts and wmParams.x becomes the start value minus 10. It then moves to minus 15 and minus 20, matching the finger's 20px. The UP is not counted and nothing opens.

A second example is a fast drag followed by a tap 150 ms later. Today clickNum reaches 2 and MainActivity opens. With the new lines, the drag contributes nothing and the tap alone gives clickNum 1, so click() runs. Tests should pin down several cases: slow drags accumulate and move the window, a sub-threshold wiggle still counts as a tap, drag-then-tap and tap-then-drag never produce the double-tap action, two genuine taps still open MainActivity, and a cancelled gesture counts nothing. The static flags read by the activities are untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on a floating overlay view: drags move the overlay, and taps trigger actions. On
- * a drag, the overlay's WindowManager layout params are shifted and reapplied. Taps are counted on
- * a Handler and resolved after a delay: a single tap runs click, which depends on the Android
+ * Handles touches on a floating overlay view: drags move the overlay, and taps trigger actions. A
+ * gesture becomes a drag once the finger is more than 2dp from where it went down; from then on the
+ * overlay's WindowManager layout params follow the finger from their position at that DOWN and are
+ * reapplied, and the gesture is never counted as a tap. Taps are counted on a Handler and resolved
+ * after a delay: a single tap runs click, which depends on the Android
  * version and on the text of float_tv2. On Android 10 and later, a tap opens JumpActivity. Below
  * that, the label decides: open the item in a store app through JumpApp using
  * FloatViewService.url, open ProductlistActivity for FloatViewService.text, or just hide the
@@ -39,14 +41,21 @@
 
 
 	/**
-	 * Last raw screen coordinates seen, updated on every DOWN and MOVE so each MOVE measures only
-	 * its own step.
+	 * Raw screen coordinates of the DOWN that started the current gesture. Every MOVE is measured
+	 * against them, so slow drags add up instead of being judged step by step.
 	 */
 	private int x;  
     private int y;  
     /**
-     * Stays true for a gesture until one MOVE step exceeds the 2dp threshold; click acts only
-     * while it is true.
+     * Window position (wmParams.x / wmParams.y) at the DOWN that started the current gesture; a
+     * drag places the window relative to it.
+     */
+    private int startParamX;
+    private int startParamY;
+    /**
+     * Stays true for a gesture until the finger has moved more than the 2dp threshold away from
+     * where it went down; only gestures that end with it still true are counted as taps, and click
+     * acts only while it is true.
      */
     boolean is_up=true;  
 
@@ -103,54 +112,41 @@
             switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:  
                 is_up=true;
+                // Remember where the gesture and the window started; every MOVE works from these.
                 x = (int) e.getRawX();
                 y = (int) e.getRawY();
+                startParamX = wmParams.x;
+                startParamY = wmParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int nowX = (int) e.getRawX();
-                int nowY = (int) e.getRawY();
-                // Deltas are per event, not from the gesture start. At a density of 3 the
-                // threshold is 6px, so a slow drag of 5px per event never moves the window and
-                // still counts as a tap.
-                int movedX = nowX - x;  
-                int movedY = nowY - y;  
-                x = nowX;  
-                y = nowY;
-                int close= DensityUtil.dip2px(Myapp.context,2f); //dp转像素
-                if (movedX > close || movedX < -close || movedY > close || movedY < -close) { //移动的距离大于2dp时判断为拖动
-                    is_up = false;
-                    // The x offset decreases as the finger moves right while y increases as it
-                    // moves down; the window is then re-laid out with the changed params.
-                    wmParams.x -= movedX;
-                    wmParams.y += movedY;
-                    windowManager.updateViewLayout(floatLayout, wmParams);  //刷新显示
+                // Offsets are taken from the DOWN of this gesture, not from the previous event.
+                // At a density of 3 the threshold is 6px, so a slow drag of 5px per event becomes
+                // a drag on its second event instead of never moving the window.
+                int movedX = (int) e.getRawX() - x;
+                int movedY = (int) e.getRawY() - y;
+                if (is_up){
+                    int close= DensityUtil.dip2px(Myapp.context,2f); //dp转像素
+                    if (Math.abs(movedX) > close || Math.abs(movedY) > close) { //移动的距离大于2dp时判断为拖动
+                        startDrag();
+                    }
+                }
+                if (!is_up){
+                    // Once dragging, the window follows the finger exactly from where it was at
+                    // the DOWN. The x offset decreases as the finger moves right while y increases
+                    // as it moves down.
+                    moveWindow(startParamX - movedX, startParamY + movedY);
                 }
                 break;  
-            // Taps are counted and resolved 300 ms after the first up: one up runs click, two open
-            // MainActivity while its context is set, three or more do nothing. Drags also count
-            // as taps, but click ignores them via is_up.
+            // Only gestures that never became a drag are counted as taps; see tapResolver for how
+            // the count is resolved.
             case MotionEvent.ACTION_UP:
-                clickNum++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickNum == 1){
-                            click();
-                            Log.e("btn listener:", "btn is clicked!");
-                        } else if (clickNum == 2 && MainActivity.context != null){
-                            Intent intent = new Intent(MainActivity.context, MainActivity.class);
-                            MainActivity.context.startActivity(intent);
-                            Log.e("btn listener:", "btn is doubleClicked!");
-                        }
-                        // This clears every pending runnable on the handler. With ups at 0 ms and
-                        // 150 ms, the first runnable fires at 300 ms with clickNum 2, opens
-                        // MainActivity, and removes the one due at 450 ms. clickNum is then reset,
-                        // so the next tap starts a new count.
-                        handler.removeCallbacksAndMessages(null);  //清除延时方法
-                        clickNum = 0;
-                    }
-                }, 300);
+                if (is_up){
+                    onTap();
+                }
                 break;  
+            // A cancelled gesture is not a tap; a dragged window stays where the drag left it.
+            case MotionEvent.ACTION_CANCEL:
+                break;
         }        
         // Returning false leaves each event to the view's own handling too, so MOVE and UP only
         // arrive if the view itself takes the DOWN.
@@ -164,10 +160,65 @@
     private Handler handler = new Handler();
 
     /**
+     * Resolves the taps counted since the first one, 300 ms after that first up: one tap runs
+     * click, two open MainActivity while its context is set, three or more do nothing. The count
+     * is reset before acting, so a tap made meanwhile starts a new count.
+     */
+    private final Runnable tapResolver = new Runnable() {
+        @Override
+        public void run() {
+            int taps = clickNum;
+            clickNum = 0;
+            if (taps == 1){
+                click();
+                Log.e("btn listener:", "btn is clicked!");
+            } else if (taps == 2 && MainActivity.context != null){
+                Intent intent = new Intent(MainActivity.context, MainActivity.class);
+                MainActivity.context.startActivity(intent);
+                Log.e("btn listener:", "btn is doubleClicked!");
+            }
+        }
+    };
+
+    /**
+     * Counts one tap; the first tap of a sequence schedules its resolution.
+     */
+    private void onTap() {
+        clickNum++;
+        if (clickNum == 1){
+            handler.postDelayed(tapResolver, 300);
+        }
+    }
+
+    /**
+     * Turns the current gesture into a drag. Taps still waiting to be resolved are dropped, so a
+     * drag never combines with taps before it into a double tap.
+     */
+    private void startDrag() {
+        is_up = false;
+        handler.removeCallbacks(tapResolver);  //清除延时方法
+        clickNum = 0;
+    }
+
+    /**
+     * Places the window at the given position and re-lays it out, skipping the relayout when the
+     * position has not changed.
+     */
+    private void moveWindow(int newX, int newY) {
+        if (wmParams.x == newX && wmParams.y == newY){
+            return;
+        }
+        wmParams.x = newX;
+        wmParams.y = newY;
+        windowManager.updateViewLayout(floatLayout, wmParams);  //刷新显示
+    }
+
+    /**
      * label 点击事件
      */
     private void click() {
-        // A drag sets is_up to false, so the delayed single-tap check does nothing for it.
+        // Drags are never counted as taps and drop pending ones; is_up stays as a second guard
+        // against a tap resolving while a later gesture is being dragged.
         if (is_up && is_click){
             // On Android 10 and later, the first branch runs when no copy is flagged. When a copy
             // was flagged, the else branch clears is_copy and the nested check then passes, so the
